Loading a room's recent messages gives the collector exactly one result and then finishes. A voice room keeps receiving messages while its screen is open, so that list goes stale at once, and a screen that wants a current one has to build and collect the flow again itself. Please let whoever creates this loader ask for the messages to be reloaded at a chosen interval until collection stops. A negative interval should be rejected. A failed first load must still reach the collector, but a brief network failure during a later reload should not end the updates. Existing callers must keep getting a single result.

Today invoke builds the payload, executes the request, converts the reply and ends with collector.emit(requestResp). There is no loop and no parameter that influences this, so a collector receives one GamResponse<RoomRecentMgs> and the flow completes. That suits a one-off history load, but recent messages in a live room change constantly. The only way to follow them is to start a new collection from outside, and every screen that does so has to write its own timing and failure handling.

I want the interval to be a constructor parameter, refreshIntervalMillis, with a default of 0L meaning a single load. VoicePartyRepository passes an instance built from roomId and this to flow, and that two-argument call still compiles and still means one load. The alternative is to leave the class alone and let callers wrap the flow in a repeat. A wrapper, however, sees only a failed flow and has to track for itself whether the failure came from the first load or a later one. Inside invoke that distinction is simply a matter of position.

To load more than once, the request code has to be callable on its own, so it moves unchanged into a private suspend function, requestRecentMessages, which returns the converted response instead of emitting it. It stays a suspend function because repository.wrapRequestParam may itself be suspending, and the ExperimentalStdlibApi opt-in moves with it. The payload is built on every load, so a reload reads the uid again rather than reusing the one from the first request. invoke then only decides when to load and what to emit.

Two values show the behaviour. With 0L, invoke emits the first result, finds that 0 is not greater than 0 and returns, which is the same single emission as now. With 5000L, the present class offers no equivalent, whereas the new loop emits the first result, waits 5000 milliseconds, loads, emits, and repeats. The wait starts after the previous emission has returned, so the real period is 5000 milliseconds plus the time spent on the request and in the collector. I prefer that to a fixed rate, because a slow server then never causes requests to pile up.

Failures need the most care. The first load stays outside any try block, so its exception leaves invoke exactly as it does today, and the screen can show that nothing was loaded. In the loop I catch IOException around the load alone and move on to the next wait, which means the collector simply keeps the last result it received. The emit call stays outside that try, because an IOException thrown by the collector's own code must not be mistaken for a lost connection. ConvertException is probably an IOException too, in which case an unreadable reply during a reload is also skipped and tried again. Anything that is not an IOException still ends the flow.

Cancellation is what ends a healthy refreshing flow. delay is cancellable, so a screen that goes away during the wait stops the loop, and even after a skipped failure the next step is that same delay. execute() still blocks its thread, so a cancellation that arrives during a request takes effect only once the call returns. That limitation exists today and I leave it alone. A negative interval has no sensible meaning, and the loop condition would quietly treat it as a single load, so an init block rejects it with IllegalArgumentException at construction.

The comments have to follow the code: the header speaks of a single result per invocation, and the remark at execute() says that transport errors leave invoke, which is no longer true of reloads. Tests should pin down one request and one emission for the default, and repeated emissions with virtual time for a positive interval. They should also check that a failing first load propagates, that a failing reload is followed by a later successful emission, that cancelling during the wait sends no further request, and that -1L is rejected.

@@ -1,7 +1,9 @@
 /*
- * Loads a room's recent messages. invoke builds a JSON payload from the room id and the current
- * user's uid, posts it, and converts the reply to GamResponse<RoomRecentMgs>. It emits that single
- * result to the collector. Nothing is cached, so every invocation sends a new request.
+ * Loads a room's recent messages. Each load builds a JSON payload from the room id and the current
+ * user's uid, posts it, and converts the reply to GamResponse<RoomRecentMgs>. By default invoke
+ * emits a single result to the collector and returns. With a positive refreshIntervalMillis it
+ * keeps loading and emitting until the collection is cancelled or fails. Nothing is cached, so
+ * every load sends a new request.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -11,8 +13,10 @@
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.ui.lantaren.bean.RoomRecentMgs
 import com.zy.gamlib.base.BaseApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -22,10 +26,33 @@
 internal class VoicePartyRepositoryLoadRoomHistoryClosure(
     val roomId: String,
     val repository: VoicePartyRepository,
+    // Pause between one emission and the next load; 0 loads the messages only once.
+    val refreshIntervalMillis: Long = 0L,
 ) : suspend (FlowCollector<GamResponse<RoomRecentMgs>>) -> Unit {
 
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
+    override suspend fun invoke(collector: FlowCollector<GamResponse<RoomRecentMgs>>) {
+        // A failure of the first load reaches the collector, which has nothing to show yet.
+        collector.emit(requestRecentMessages())
+        while (refreshIntervalMillis > 0L) {
+            delay(refreshIntervalMillis)
+            val refreshed = try {
+                requestRecentMessages()
+            } catch (e: IOException) {
+                // The collector keeps its last result, and the next round tries again.
+                continue
+            }
+            collector.emit(refreshed)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<RoomRecentMgs>>) {
+    private suspend fun requestRecentMessages(): GamResponse<RoomRecentMgs> {
         val voiceReqDto = JSONObject().apply {
             put("roomId", roomId)
             put("userId", BaseApplication.instance.getUid())
@@ -44,7 +71,7 @@
                 this.okHttpRequest.setKType(typeOf<GamResponse<RoomRecentMgs>>())
             }
         // execute() blocks the current thread until the server answers, and transport errors leave
-        // invoke without being wrapped.
+        // this function without being wrapped.
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         val requestResp = try {
             // Convert the body with the converter bound to the request
@@ -59,6 +86,6 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(requestResp)
+        return requestResp
     }
 }
